Opening a download in the launcher always sends two imports: the file as a texture pack and a same-named script, even if that script does not exist or the download is itself a script. Only imports that fit the download should be sent, so players don't meet a pointless import.

The open action hands `texPackIntent` to the texture pack import activity without any condition, then builds `name` by swapping the extension of `fName` for `.js` and prepares the script import with `jsFile`, again without asking whether that file is there. The comment beside `isJsFile` says as much: the ending only picks the dialog text and both intents go out either way. With `fName` as `castle.zip`, the script import points at `castle.js` even when the download brought no such file. With `fName` as `door.js`, the script itself is first offered to the texture pack activity, and then `name` comes out as `door.js` again and the same file goes to the script activity.

I want each import to depend on what the download really is. The existing `isJsFile` looks tempting, but it is derived from `fullFileName`, whereas the file being sent is named by `fName`. The two probably agree, yet the decision belongs with the name that is actually sent, so I test the ending of `fName` and leave `isJsFile` to choose the dialog text. For the companion script, checking `jsFile.exists()` and returning from the action is enough. Splitting the sends into two separate intents would also work, but it would rework code that already copes with reuse: the action, data, type and target activity are all replaced for the script import.

After this, `castle.zip` goes to the texture pack activity, and `castle.js` follows only if it sits in the same folder. `door.js` skips the texture pack activity and goes to the script import alone. I apply the existence check only to packs. If a script download has vanished from disk, stopping silently would leave the player with nothing but an opened launcher, so that case still passes the script on as it does now. The ending check is case sensitive, matching the one used for the dialog text.

The header comment and the comment about the file ending both describe two unconditional sends, so they have to change too, as does the remark that the intent keeps its flags from the first send, since that send may not happen. A test should pin down three cases by the import intents started: a pack with a script beside it gives the texture pack import and then the script import, a pack without one gives only the texture pack import, and a script gives only the script import. It is still worth checking on a device that `exists()` can see the download folder, though the app probably wrote the file there itself.

@@ -3,8 +3,9 @@
  * package manager for two launcher packages and prefers the pro one when present. If neither is
  * installed, it shows a dialog whose install action opens the base launcher's store page.
  * Otherwise the dialog's open action starts the launcher, rebuilds the downloaded file's path from
- * the item's type and URL, and sends that file and a matching .js file to the launcher's import
- * activities as two explicit intents.
+ * the item's type and URL, and sends that file to the launcher's texture pack import activity,
+ * followed by a matching .js file to its script import activity when there is one. A download that
+ * is itself a .js file goes to the script import activity only.
  */
 package app.billing
 
@@ -97,8 +98,8 @@
         } else {
             // 4. Launcher is installed, prompt to launch and import content
             val notificationTitle = activity.getString(R.string.notification)
-            // The file ending only chooses the dialog text; the open action below sends both
-            // intents either way.
+            // The file ending only chooses the dialog text; the open action below picks the
+            // imports to send from the name of the file it rebuilds.
             val isJsFile = fullFileName.endsWith(".js")
             val action = activity.getString(
                 if (isJsFile) R.string.item_download_js
@@ -157,14 +158,20 @@
                     // setClassName makes the intent explicit, naming the texture pack import
                     // activity inside whichever launcher package was chosen above.
                     texPackIntent.setClassName(launcherPackage, "net.zhuoweizhang.mcpelauncher.api.ImportTexturepackActivity")
-                    activity.startActivity(texPackIntent)
+                    // A script is not a texture pack, so it is left to the script import below.
+                    val isScript = fName.endsWith(".js")
+                    if (!isScript) {
+                        activity.startActivity(texPackIntent)
+                    }
 
                     // Send Script (.js) via the launcher's API
                     val name = fName.substring(0, fName.lastIndexOf(".")) + ".js"
                     val jsFile = File(path, name)
+                    // A pack that came without a script has nothing more to import.
+                    if (!isScript && !jsFile.exists()) return
 
-                    // The intent is reused: the flags from the first send stay, and the action,
-                    // data, type and the launcher's script activity change.
+                    // The intent is reused, whether or not it was sent above: its flags stay, and
+                    // the action, data, type and the launcher's script activity change.
                     texPackIntent.setAction("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT")
                     texPackIntent.setDataAndType(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
